The tag popup can be placed badly near screen edges. An anchor close to the right edge gives the arrow a negative padding, and a tall tag list can push the popup above the top or below the bottom of the screen. The popup should always stay fully on screen.

Today the arrow's right padding is the screen width minus anchorX minus 24 dp, with no lower bound. On a 1080 px screen at density 3, an anchorX of 1050 gives 1080 - 1050 - 72 = -42, and that negative value goes straight into setPadding on the visible arrow. The vertical position has the same weakness. Once the status bar height is subtracted, layoutParams.y is either anchorY minus the measured popup height (popup above the anchor) or anchorY itself (popup below). Neither result is checked against the screen. With an alignBottom anchor of 1200, a 72 px status bar and a popup 1200 px tall, y becomes 1128 - 1200 = -72. With a top-half anchor of 900 on a 1920 px screen and the same popup, y is 828, so the popup's bottom lands at 2028, beyond the usable height.

I clamp both values where they are computed. Padding never goes below zero, so at worst the arrow sits at the right edge. The window's y is kept between 0 and the usable height minus the popup's measured height. The usable height is probably the pixel height less the status bar, because the listener already treats y as measured below the bar. Another option would be to flip alignBottom when the popup doesn't fit. But the arrow visibility is decided before measurement, so the height isn't known at that point. Clamping inside the existing layout listener uses the measured height that is already there.

Edge cases: when the popup is taller than the whole usable area, maxY is negative, so the inner min gives a negative value and the outer max raises it to 0. The top of the popup then stays visible. When the position has to be clamped, the arrow no longer points exactly at the anchor. That is still better than content off screen. A test should pin down that a normal anchor leaves y unchanged, for example 1128 with a 400 px popup still giving 728.

With the new lines, the two examples give y = 0 for the alignBottom case and y = 1920 - 72 - 1200 = 648 for the top-half case. The right-edge anchor gives a padding of 0 instead of -42. Any anchor that already fits keeps exactly its current padding and position.

@@ -73,7 +73,9 @@
 
         // Right padding shifts the arrow so it points at anchorX. On a 1080 px wide screen with
         // anchorX 900 and 24 dp = 72 px at density 3, the padding is 1080 - 900 - 72 = 108 px.
-        int rightPadding = DimensionUtils.getWidthPixels(context) - anchorX - AppUtils.dpToPx(24.0F);
+        // An anchor within 24 dp of the right edge would give a negative padding, so it is clamped
+        // to 0: with anchorX 1050 on the same screen the padding is 0 instead of -42.
+        int rightPadding = Math.max(0, DimensionUtils.getWidthPixels(context) - anchorX - AppUtils.dpToPx(24.0F));
         // An anchor in the lower half puts the popup above it: with a height of 1920 and anchorY
         // 1200 > 960, alignBottom is true and only the bottom arrow shows.
         alignBottom = anchorY > DimensionUtils.getHeightPixels(context) / 2;
@@ -97,13 +99,19 @@
                 anchorY -= DimensionUtils.getStatusHeight(context);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
+                int popupHeight = llRoot.getMeasuredHeight();
+                int y;
                 if (alignBottom) {
                     // Above the anchor, the window's top is the anchor minus the measured popup
                     // height: an anchor of 1128 and a height of 400 give y = 728.
-                    layoutParams.y = anchorY - llRoot.getMeasuredHeight();
+                    y = anchorY - popupHeight;
                 } else {
-                    layoutParams.y = anchorY;
+                    y = anchorY;
                 }
+                // The popup is kept on screen: y stays between 0 and the usable height minus the
+                // popup height. A popup taller than the screen is pinned to the top.
+                int maxY = DimensionUtils.getHeightPixels(context) - DimensionUtils.getStatusHeight(context) - popupHeight;
+                layoutParams.y = Math.max(0, Math.min(y, maxY));
                 window.setAttributes(layoutParams);
                 llRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
